Downloading body metrics blocks the calling thread while the deletes and inserts run, even though `download` is a suspend function. The writes are also detached from the calling coroutine: if a sync is cancelled while they run, they carry on to the end and the body metric sync timestamp is still recorded.

`download` should suspend without holding its thread while it waits for the database. Cancelling the caller should cancel outstanding writes and leave the timestamp unrecorded. Deletes and inserts should still run concurrently, a failure in either should still reach the caller, and subclasses should need no changes.

The cause of both problems is the `runBlocking` call in `insertOrDeleteBodyMetrics`. It starts a new event loop on the current thread and parks that thread until both `async` jobs finish. The function is an ordinary one rather than a suspend function, so `runBlocking` is what lets it call `await` at all. `download` is already a suspend function, though, so nothing forces this bridge back into blocking code. If the caller runs on a small dispatcher, one of its threads is lost for the whole database round trip, and if a write ever needed that same thread to complete, the sync would hang.

The cancellation problem is less obvious. `runBlocking` is called here without a context, so its job has no link to the coroutine that called `download`. Cancelling that coroutine marks its own job as cancelled, but neither the two `async` jobs nor the `await` calls notice. They finish normally, and `onSuccessLogTime().call()` then runs for a sync that its caller has already given up on.

`coroutineScope` fits this case, because it suspends instead of blocking and makes the two jobs children of the calling coroutine. Wrapping `runBlocking` in `withContext` with another dispatcher would only move the blocked thread elsewhere and would leave the jobs just as detached. I also keep `async` with an explicit `await` on each job instead of switching to `launch`. A `launch` child that ends with a `CancellationException` of its own does not fail the scope, whereas `await` passes that exception on, as it does today. The timestamp must not be recorded after such an ending.

With the scope in place I can make the order of events clearer. The two `filter` calls with opposite conditions become one `partition` on `isDeleted`, done before the scope opens, so the scope holds only the concurrent work. The success handler moves behind the scope. `coroutineScope` returns only when both children have completed successfully, so reaching that line already means that both writes are done.

Take a download of three metrics, one of them with `isDeleted` true. Both versions pass one entry to `DeleteBodyMetricsByRemoteId` and two to `insertAll`, in their original order, and then call the success handler once. Now suppose the caller is cancelled while the insert is still pending. Today the insert is awaited to the end and the handler is called. Afterwards the pending `await` throws a `CancellationException`, the scope rethrows it, and the handler is never called. If the insert fails instead, its exception leaves the function in both versions and the handler is skipped.

There are some limits to keep in mind. Cancelling unsubscribes from the Rx single, but it does not roll back a write that the database has already carried out, so a cancelled sync can leave some entries applied. That should be harmless, because without a new timestamp the next sync probably fetches the same entries again. The jobs also now run on the caller's dispatcher instead of taking turns on one thread, so on a multi-threaded dispatcher the two calls can start truly in parallel. They were already meant to be concurrent, but it is worth checking that the data layer does not rely on the delete starting first. An empty list is still passed on as it is today, since changing that is a separate question.

`BodyMetricSyncTask` calls `download()` directly, and the coach client subclass overrides `getBodyMetrics` and `onSuccessLogTime`. None of those signatures change. Since subclasses supply their own handler, I state above `onSuccessLogTime` when it is called. Tests should pin down three things: the handler runs once after both writes succeed, it does not run when either write fails, and it does not run when the caller is cancelled during a pending write. A further test on a single-threaded dispatcher can show that another coroutine makes progress while a write is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Fetches body metrics from the requester and applies them to the local store: entries flagged
  * deleted are passed to DeleteBodyMetricsByRemoteId, and all others to dataMapper.insertAll.
- * download is the entry point, and getBodyMetrics and onSuccessLogTime are open, so a subclass can
+ * download is the entry point; it suspends until both writes are done and is cancelled together
+ * with its caller. getBodyMetrics and onSuccessLogTime are open, so a subclass can
  * replace the source of the metrics and the success handler.
  */
 package velrato.android.common.domain.sync.task.bodymetric
@@ -14,7 +15,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx1.await
 import javax.inject.Inject
 
@@ -31,30 +32,29 @@
     }
 
     // Deletes and inserts run concurrently; the sync timestamp is updated once both have finished.
-    private fun insertOrDeleteBodyMetrics(toDownload: List<BodyMetric>) {
-        // runBlocking holds the calling thread until both child jobs finish, even though download
-        // itself is a suspend function.
-        runBlocking {
-            val toUpdateWithoutRemoteId =
-                    toDownload.filter { bodyMetric -> bodyMetric.isDeleted }
-            // Every downloaded entry falls into exactly one of the two lists, depending on
-            // isDeleted.
-            val toUpdate = toDownload.filter { bodyMetric -> !bodyMetric.isDeleted }
+    private suspend fun insertOrDeleteBodyMetrics(toDownload: List<BodyMetric>) {
+        // Every downloaded entry falls into exactly one of the two lists, depending on isDeleted.
+        val (toDelete, toInsert) = toDownload.partition { bodyMetric -> bodyMetric.isDeleted }
 
-            val updateWithoutRemoteIds = async { DeleteBodyMetricsByRemoteId(toUpdateWithoutRemoteId).toSingle().await() }
-            val updateWithRemoteIds = async { dataMapper.insertAll(toUpdate).await() }
+        // Both jobs are children of the calling coroutine: its thread stays free while they wait,
+        // and cancelling it cancels them. If one job fails, the other is cancelled as well.
+        coroutineScope {
+            val deleteJob = async { DeleteBodyMetricsByRemoteId(toDelete).toSingle().await() }
+            val insertJob = async { dataMapper.insertAll(toInsert).await() }
 
-            // If either await throws, the exception leaves runBlocking, and the sync timestamp on
-            // the last line is never recorded.
-            updateWithoutRemoteIds.await()
-            updateWithRemoteIds.await()
+            deleteJob.await()
+            insertJob.await()
+        }
 
-            onSuccessLogTime().call()
-        }
+        // A failure or cancellation leaves coroutineScope as an exception, so the sync timestamp is
+        // only recorded when both jobs have succeeded.
+        onSuccessLogTime().call()
     }
 
     open suspend fun getBodyMetrics(): List<BodyMetric> = requester.getBodyMetrics()
 
+    // Called once per download, after both writes have succeeded. It is not called when a write
+    // fails or when the calling coroutine is cancelled while the writes are running.
     open fun onSuccessLogTime(): OnSuccessLogTime<*> = CommonOnSuccessUpdateSyncTimestamp(
             null,
             "bodymetrics downloaded",
